Summed chart data has holes. When entries are grouped by day, week, month, quarter or year, a period in which nothing happened is missing from the result, and the periods come back in the order in which the input first mentions them. A chart drawn from this can place January right next to April, as if no time had passed.

Offer a way to get the sums as a continuous series: in date order, with a zero for each empty period between the first and the last one that has data. The existing sums and averages must keep their current results.

groupAndSumEntries takes the map from groupEntries and turns each bucket into one ChartEntry. A bucket exists only if at least one entry falls into it, so a period without entries has no key and leaves no trace in the output. The comment on the function also states that the output follows the order in which each bucket key first appears, so a caller with unsorted input gets unsorted sums. Neither is a mistake in itself, but together they leave every chart that needs an even time axis to repair the series on its own.

MONTH shows the effect. Take y values 2 and 4 in January 2024 and 5 in April 2024. Today groupAndSumEntries gives two entries, 6 at 1 January and 5 at 1 April, with nothing for February and March. With the new function the same input gives four entries: 6, 0, 0 and 5, at the first days of January, February, March and April. If the April entry comes first in the list, the present function returns April before January, while the new one still starts with January.

I add a separate function, groupAndSumEntriesFillingGaps, rather than altering groupAndSumEntries. Existing callers may rely on receiving only periods with data, for instance to count them or to list them, and they would suddenly see zeros and a different order. The filling also belongs in this enum rather than in a chart class, because only the time dimension knows how long its own period is.

Averages get no counterpart. The sum of no entries is naturally 0, but the average of no entries is undefined, and a 0 there would claim a measurement that nobody made. groupAndAverageEntries therefore stays as it is, and I only extend its comment to say that periods without entries are left out on purpose. That should stop someone from adding a zero-filled average later for the sake of symmetry.

To walk from one bucket to the next I need the start of the following period. I put this in a private startOfNextPeriod with an exhaustive when over the five constants: one day, one week, one month, three months or one year. An abstract member overridden by each constant would also work, but it would spread five very short bodies across the enum, whereas the when keeps the step lengths side by side. Because it is used as an expression, a sixth constant would not compile until its step is supplied.

The walk starts at the smallest key, applies startOfNextPeriod repeatedly, and stops after the largest key. This is correct only if each key really is the first day of its period; otherwise the steps could miss a bucket and drop its sum. The existing file comment promises that entries are keyed by the start date, and I repeat the requirement on groupEntries, where a future constant would have to honour it. The quarter helper is defined elsewhere and probably uses calendar quarters, but any quarter that begins on the first day of a month is compatible with a step of three months.

Some edge cases follow directly from this shape. An empty input has no smallest key, so the function returns an empty list instead of failing. When all entries fall into one period, the smallest and largest keys are equal and exactly one entry comes back. For an empty period the lookup yields no list, orEmpty turns that into an empty one, and its sum is 0. Both sum functions build their entries through a shared sumEntries, which keeps the existing addition as Double and the final conversion to Float, so a period with data gets the same value from either.

Tests should pin down the January to April example, in sorted and in reversed input order, as well as the empty list and a single period. Each constant deserves one case with a gap, above all QUARTER across a year boundary, such as October to April, where January must appear with 0. One more test should confirm that groupAndSumEntries still omits the empty months and keeps its order of first appearance.

@@ -3,7 +3,9 @@
  * id, a lowercase Gson name and a related chart scale. Every constant supplies its own
  * groupEntries, which buckets entries by their date or by the start of their week, month, quarter
  * or year. groupAndAverageEntries and groupAndSumEntries then collapse each bucket into a single
- * ChartEntry keyed by that start date.
+ * ChartEntry keyed by that start date. Both leave out periods without entries.
+ * groupAndSumEntriesFillingGaps returns the sums as a continuous series in date order instead, with
+ * 0 for each empty period between the first and the last bucket.
  */
 package com.galtezo.troi.data.exchangemodel
 
@@ -56,7 +58,8 @@
     /**
      * groupBy never yields an empty bucket, so size is never zero. Values are added as Double
      * before the division; for example, y values 2 and 4 in one week give a single entry at that
-     * week's start with 3.
+     * week's start with 3. A period without entries has no average, so it is left out rather than
+     * reported as 0.
      */
     fun groupAndAverageEntries(chartEntries: List<ChartEntry>) = groupEntries(chartEntries).map { (x, entries) -> ChartEntry(x, (entries.sumOf { it.y.toDouble() } / entries.size).toFloat()) }
 
@@ -64,7 +67,39 @@
      * Output follows the order in which each bucket key first appears; for example, 2 and 4 in one
      * bucket give 6.
      */
-    fun groupAndSumEntries(chartEntries: List<ChartEntry>) = groupEntries(chartEntries).map { (x, entries) -> ChartEntry(x, entries.sumOf { it.y.toDouble() }.toFloat()) }
+    fun groupAndSumEntries(chartEntries: List<ChartEntry>) = groupEntries(chartEntries).map { (x, entries) -> sumEntries(x, entries) }
 
+    /**
+     * Sums like groupAndSumEntries, but returns the periods in date order and adds an entry of 0
+     * for each empty period between the first and the last bucket; for example, monthly sums of 6
+     * in January and 5 in April give 6, 0, 0, 5. Nothing is added before the first or after the
+     * last bucket, and an empty list gives an empty list.
+     */
+    fun groupAndSumEntriesFillingGaps(chartEntries: List<ChartEntry>): List<ChartEntry> {
+        val buckets = groupEntries(chartEntries)
+        val first = buckets.keys.minOrNull() ?: return emptyList()
+        val last = buckets.keys.maxOrNull() ?: return emptyList()
+        return generateSequence(first) { startOfNextPeriod(it) }
+            .takeWhile { it <= last }
+            .map { start -> sumEntries(start, buckets[start].orEmpty()) }
+            .toList()
+    }
+
+    /**
+     * Each key must be the first day of its period, because startOfNextPeriod steps from key to key.
+     */
     protected abstract fun groupEntries(chartEntries: List<ChartEntry>): Map<LocalDate, List<ChartEntry>>
+
+    private fun sumEntries(x: LocalDate, entries: List<ChartEntry>) = ChartEntry(x, entries.sumOf { it.y.toDouble() }.toFloat())
+
+    /**
+     * Expects the first day of a period and returns the first day of the one after it.
+     */
+    private fun startOfNextPeriod(start: LocalDate): LocalDate = when (this) {
+        DAY -> start.plusDays(1)
+        WEEK -> start.plusWeeks(1)
+        MONTH -> start.plusMonths(1)
+        QUARTER -> start.plusMonths(3)
+        YEAR -> start.plusYears(1)
+    }
 }
